The invite screen shows a bound user's invite code inside a sentence, but offers no way to take just the code. Anyone who wants to send it in a chat has to read it off the screen and retype it, which is slow and error-prone.

Tapping that line should put the bare code on the clipboard and confirm with a short message, or say so if copying fails. The code should look tappable, without adding words to the sentence. When there is no code, the line should look as it does now and a tap should do nothing.

The invite code reaches the user in only one form here: refreshInviteInfo formats it into an HTML sentence and hands that to setHtml on txtCode. The view is visible for bound logins and otherwise gone, and nothing in this code gives it a tap action. The code is the one piece of the sentence a friend has to type in, yet it is the piece the user cannot lift out.

The neighbouring buttons do not obviously fill that gap. btnCopy runs ShareInviteHandler with mode 2, which probably copies a share text or link, not the code alone. I don't want to change what that mode puts on the clipboard, because people who use the button today should keep getting the same thing. A separate action on the line that already displays the code is the smaller and clearer step, and it leaves the handler's three modes untouched.

I attach the tap in check, next to the button listeners, with the same singleClickWithTime helper and the same 1000 millisecond window. The alternative is to attach it inside refreshInviteInfo, where the text is set, but that function runs again on login changes and ShareInviteHandler calls it too, so the listener would be set over and over for no gain. Since it is attached once, it must not capture a code at that moment. The copy function reads UserSession.currentUser.inviteCode when the tap happens, so a code that arrives after a login is the one that gets copied.

The user needs some sign that the code can be tapped. The obvious choice is a phrase such as "tap to copy" at the end of the sentence, but saveInviteImage turns the invite layout into an image file, and this line may well be part of that layout. An instruction to tap would be nonsense in a picture sent to a friend. An underline on the code carries the same hint and is harmless in an image, so I use that and leave the wording alone.

Take a user whose code is A7K2Q9. At present the font element contains A7K2Q9 and tapping the line copies nothing. Afterwards the font element contains the same characters wrapped in a u element, so they stay red and gain an underline, and a tap puts exactly A7K2Q9 on the clipboard, with no markup and none of the surrounding sentence. For a user whose code is an empty string, the font element is empty today and stays empty, because the underline is applied only when there is something to underline. A tap then returns before touching the clipboard, so whatever the user had copied earlier survives.

I check with isNullOrEmpty so that a missing code is treated like an empty one, in both the display and the copy. Writing to the clipboard is a call into a system service, and a restricted device may refuse it. I catch that case and show a failure message that tells the user to write the code down by hand, because claiming success would send them off to paste something stale. Recent Android versions may show their own clipboard notice as well. I accept the possible overlap with the toast, since older versions show nothing by themselves.

No caller has to change. ShareInviteHandler uses refreshInviteInfo and saveInviteImage, and both keep their signatures. The copy function is private, as only the tap needs it. The one thing I still have to check on a device is that setHtml renders the u tag and does not interfere with clicks on the view; an ordinary HTML conversion should handle both.

A test should pin down that tapping with code A7K2Q9 leaves exactly that text as the primary clip, and that tapping with an empty code leaves an earlier clip in place. It should also replace the current user's code after the screen has opened and confirm that the next tap copies the new one. For the display, the visible sentence should read the same as before, with the underline covering only the code.

@@ -4,13 +4,18 @@
  * user has a bound login. refreshInviteInfo runs once during check and again on every userFlow
  * emission, so login changes update the right bar button, the invite summary and the invite code.
  * The save, copy and share buttons each pass ShareInviteHandler a different mode, and
- * saveInviteImage turns the invite layout into a saved image file.
+ * saveInviteImage turns the invite layout into a saved image file. Tapping the invite code line
+ * copies the bare code to the clipboard.
  */
 package com.solrenix.film.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.user.account.ui.loadShareImage
 import com.user.account.ui.ShareInviteHandler
@@ -129,6 +134,8 @@
             btnCopy.singleClickWithTime(1000L) { ShareInviteHandler(this@TgActivity, 2).invoke(it) }
             ViewBindingAdapter.bindRoute(txtLogin, AppConfig.getInviteTip2().ifEmpty { "about" })
             btnShare.singleClickWithTime(1000L) { ShareInviteHandler(this@TgActivity, 3).invoke(it) }
+            // Set once here. The code itself is read on each tap, so a later login is picked up.
+            txtCode.singleClickWithTime(1000L) { copyInviteCode() }
         }
     }
 
@@ -165,13 +172,36 @@
             }
             txtCode.apply {
                 this.visibility = if (UserSession.isBindLogin()) View.VISIBLE else View.GONE
+                val inviteCode = UserSession.currentUser.inviteCode
+                // An existing code is underlined as a sign that a tap copies it. The sign has no
+                // words because this line may also end up in the image from saveInviteImage.
+                val shownCode = if (inviteCode.isNullOrEmpty()) inviteCode else "<u>$inviteCode</u>"
                 // The invite code is inserted into the HTML and shown in red.
-                setHtml(String.format("好友输入邀请码<font color=\"#E50916\">%s</font>，享高清加速观影特权", UserSession.currentUser.inviteCode))
-
-
-            }
-        }
-
+                setHtml(String.format("好友输入邀请码<font color=\"#E50916\">%s</font>，享高清加速观影特权", shownCode))
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Puts the current invite code on the clipboard, without the sentence around it, and tells the
+     * user whether that worked. Without a code it does nothing, so an earlier clip is kept.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = UserSession.currentUser.inviteCode
+        if (inviteCode.isNullOrEmpty()) return
+
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+            "邀请码已复制"
+        } catch (e: Exception) {
+            // The system may refuse clipboard access, so success is not claimed here.
+            "复制失败，请手动抄写邀请码"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
